The custom host dialog on the API debug screen only offers the current host. After switching to another address, the previous custom host is overwritten and has to be typed again in full, which is slow and error-prone on a phone. Let the dialog offer the last five custom hosts confirmed for the same API type, newest first, without blanks or duplicates; a missing trailing slash should not make a second entry. Picking one should fill the dialog for review, not restart the app. The history should also be clearable. What gets saved as the custom host must stay as it is.

The button on this screen opens showCustomHostDialog, which fills an EditText with presenter.currentHost(), plus a trailing slash if it is missing. Confirming writes the text under presenter.devHostKey() in AppPrefs and under presenter.customHostKey() in the KeyValueCache preferences, and then the app restarts. Each of those keys holds one string, so confirming a new address replaces the previous one. Someone who alternates between two backends has to type one of the addresses again on every switch.

Concretely, suppose the current host is "alpha". The dialog opens with "alpha/", the user replaces it with "beta" and confirms, and both stores now hold "beta". The next time the dialog opens, probably with "beta/", nothing on the screen remembers "alpha/" if that was a custom address too. The need is therefore a short memory of confirmed addresses, next to the single current value.

I keep that memory in the KeyValueCache preferences, because the positive button already writes the custom host there. The list can join the same editor chain, so one commit() stores both the custom host and the history. This matters because switchHost or restartApp follows directly, and the history must be on disk before the restart. The existing synchronous commit() already gives that guarantee, so I need no second write.

The key has to depend on the API type. The screen handles one apiType at a time, and an address meant for one type is useless, or even misleading, when offered for another. I append apiType to a fixed prefix, so type 1 uses "debug_recent_hosts_1" and type 5 uses "debug_recent_hosts_5". The prefix is specific enough that a clash with an existing key is unlikely, but a quick search through the program for it is still worthwhile.

For the value I use a JSON array, through the platform's JSONArray. Joining the addresses with a separator would be shorter, but the EditText is created without any input restrictions, so the text may contain a line break or nearly any other character I could choose as a separator. JSON escapes these characters, and the order of the entries survives. A string set in the preferences would lose the order, and the order is what makes the newest entry come first.

The history gets a normalised form of the address, while the two existing values are still saved exactly as typed. Confirming "beta" stores "beta" under the dev and custom host keys, as today, and puts "beta/" in the history. The dialog adds the slash to whatever it is filled with anyway, so a history holding both "beta" and "beta/" would show two rows that lead to the same text. I also trim the address for the history only, and a blank address leaves the list unchanged. Rejecting blank input in the dialog itself would change what the positive button accepts today, so I leave that alone.

The new list is the confirmed host followed by the old entries, then distinct(), then take(MAX_RECENT_HOSTS). Since distinct() keeps the first occurrence, confirming an address again moves it to the front. With a history of "beta/" and "gamma/", confirming "gamma" gives "gamma/" and then "beta/". With five entries already stored, a sixth distinct address pushes out the oldest one. Five rows are enough for switching back and forth and still fit comfortably in a dialog.

On the interface side, the edit dialog gets a neutral button that opens a second dialog with the list. A tap there calls showCustomHostDialog again with the picked host; it does not save anything itself. I considered saving and restarting directly from the list, but a wrong tap would then restart the app against the wrong backend, and the user could not adjust a port or a path first. Going back through the edit dialog also leaves the positive button as the only place that writes the custom host.

That is why showCustomHostDialog now takes the host to show as a parameter. The click listener passes presenter.currentHost(), so opening the dialog from the button still shows "alpha/" for a current host of "alpha". The slash rule moves into withTrailingSlash, because both the text of the dialog and the history need it, and two copies of the rule could drift apart. The builder is held in a variable so that the neutral button can be attached conditionally.

When nothing has been recorded for the type, the neutral button is left out, so on first use the dialog looks just as it does now. One consequence of the second dialog is that text typed before opening the list is discarded, because the edit dialog closes when its neutral button is tapped. I accept this, since a user who asks for an earlier address is about to replace that text anyway. Clearing the history removes only the key of the current type, and the configured host stays untouched.

The existing constants and their accessors keep their values. ActivityDebugEnv relies on qaEnv and ndevEnv from this companion object, and it is unaffected, because I only add two private constants beside them. The header comment describes what the dialog does, so it needs a sentence about the earlier hosts.

A test should pin down the history rules first: newest first, "beta" and "beta/" counted as one entry, blank input ignored, at most five entries, and separate lists for two API types. It should also check that confirming "beta" still writes exactly "beta" under both host keys, and that picking an entry writes nothing until the edit dialog is confirmed. Finally, the neutral button should be absent with an empty history and absent again after the history is cleared.

@@ -4,7 +4,8 @@
  * accept. It then lists the presenter-built items and shows a button labelled with the current
  * host. Tapping a list item runs that item's runnable, except at positions 0 and 2, which only
  * show a toast. The button opens a dialog that saves a custom host to two preference stores, then
- * restarts the app, either directly or through switchHost.
+ * restarts the app, either directly or through switchHost. The dialog also offers the custom hosts
+ * confirmed earlier for the same API type, so that one of them can be used again.
  */
 package com.velvafen.mobile.android.common.debug
 
@@ -26,6 +27,7 @@
 import com.pelbeza.commons.tools.KeyValueCache
 import com.pelbeza.commons.tools.ToastUtils
 import javax.inject.Inject
+import org.json.JSONArray
 
 class ActivityDebugChangeApi : ImdadaActivity(), EnvSwitchCallback {
 
@@ -46,6 +48,12 @@
         private val ENV_ONLINE: Int = 0
         private val ENV_NDEV: Int = 1
         private val ENV_QA: Int = 2
+
+        /**
+         * The API type is appended to this prefix, so each type keeps its own list of recent hosts.
+         */
+        private const val RECENT_HOSTS_KEY_PREFIX = "debug_recent_hosts_"
+        private const val MAX_RECENT_HOSTS = 5
 
         val onlineEnv: Int
             get() = ENV_ONLINE
@@ -121,18 +129,14 @@
 
         val btnChangeApi = findViewById<Button>(R.id.btn_change_api)
         btnChangeApi.text = presenter.currentHost()
-        btnChangeApi.setOnClickListener { showCustomHostDialog() }
-    }
-
-
-    private fun showCustomHostDialog() {
+        btnChangeApi.setOnClickListener { showCustomHostDialog(presenter.currentHost()) }
+    }
+
+
+    private fun showCustomHostDialog(host: String) {
         val etAddress = EditText(this)
-        val s = presenter.currentHost()
-        // Adds a trailing slash when it is missing, so "host" becomes "host/" and "host/" stays
-        // unchanged.
-        val hostApi = if (s.endsWith("/")) s else "$s/"
-        etAddress.setText(hostApi)
-        AlertDialog.Builder(this)
+        etAddress.setText(withTrailingSlash(host))
+        val builder = AlertDialog.Builder(this)
             .setTitle("请输入自定义地址").setView(etAddress)
             .setPositiveButton("确定") { _, _ ->
                 AppPrefs.preferences.edit()
@@ -140,6 +144,7 @@
                     .commit()
                 KeyValueCache.getCurrent().sharedPreferences().edit()
                     .putString(presenter.customHostKey(), etAddress.text.toString())
+                    .putString(recentHostsKey(), recentHostsJsonWith(etAddress.text.toString()))
                     .commit()
                 // Type 1 also records -1 under "base_host" through switchHost, while other types
                 // restart and leave "base_host" as it was.
@@ -148,8 +153,58 @@
                 } else {
                     restartApp()
                 }
-            }.create().show()
-    }
+            }
+        val recentHosts = loadRecentHosts()
+        // Without any history there is nothing to pick, so the button is left out.
+        if (recentHosts.isNotEmpty()) {
+            builder.setNeutralButton("历史地址") { _, _ -> showRecentHostsDialog(recentHosts) }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Picking a host only returns to the edit dialog. Nothing is saved and the app does not restart
+     * until the address is confirmed there.
+     */
+    private fun showRecentHostsDialog(recentHosts: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("请选择历史地址")
+            .setItems(recentHosts.toTypedArray()) { _, i -> showCustomHostDialog(recentHosts[i]) }
+            .setNeutralButton("清空历史") { _, _ ->
+                KeyValueCache.getCurrent().sharedPreferences().edit()
+                    .remove(recentHostsKey())
+                    .commit()
+            }
+            .create().show()
+    }
+
+    private fun recentHostsKey(): String = "$RECENT_HOSTS_KEY_PREFIX$apiType"
+
+    private fun loadRecentHosts(): List<String> {
+        val stored = KeyValueCache.getCurrent().sharedPreferences()
+            .getString(recentHostsKey(), null) ?: "[]"
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Returns the list to store once the address is confirmed, newest first. A blank address leaves
+     * the list as it is.
+     */
+    private fun recentHostsJsonWith(address: String): String {
+        val recentHosts = loadRecentHosts()
+        val host = address.trim()
+        if (host.isEmpty()) {
+            return JSONArray(recentHosts).toString()
+        }
+        // distinct keeps the first occurrence, so a host that is used again moves to the front.
+        val updated = (listOf(withTrailingSlash(host)) + recentHosts).distinct()
+        return JSONArray(updated.take(MAX_RECENT_HOSTS)).toString()
+    }
+
+    // Adds a trailing slash when it is missing, so "host" becomes "host/" and "host/" stays
+    // unchanged.
+    private fun withTrailingSlash(host: String): String = if (host.endsWith("/")) host else "$host/"
 
     override fun restartApp() {
         // Runs before the relaunch, so the new ActivityMain sees the checker in its reset state.
